Adding something an AIXM message cannot hold gives poor errors. A null or an object that is not a data object ends in a bare NullPointerException or ClassCastException. An unsupported feature type is named, but not the message that refused it, nor its position in a batch. If the message type declares no feature member property, adds and the bulk remove run into a null.

Rejected elements should always give an IllegalArgumentException stating what was refused, by which message and member type, and at which index for a batch. A missing member property should give an IllegalStateException naming the message type. Successful adds and removes stay as they are.

There are two ways to put a feature into the message, addElementAsMember for one object and addElementsAsMembers for a collection, and both report only one kind of failure properly. When findElementProperty returns null they throw an IllegalArgumentException that reads "Could not add element of type", then the data type and a full stop. Every other failure falls out of the code by accident, as a cast that fails or a null that is dereferenced.

The cast is the first accident. Both methods take a plain Object and cast it to ILcdDataObject just to ask for its data type. For a null the cast succeeds and getDataType() then throws a NullPointerException. For an object of another class the cast itself throws a ClassCastException. Neither tells the caller that the message refused an element, and neither has the exception type used for the refusal a few lines further down.

The second accident is findFeatureMemberProperty, which returns null when no property of the message type is a feature member property. Both add methods call getType() on that result straight away, so they fail with a NullPointerException. removeElements passes the same result to getValue, which probably fails in a similar way. The caller has no hint that the message type, not the element, is the trouble.

Even the deliberate text is thin. In a batch it names the type of the offending element but not where that element sits, and it never mentions the message type or the member type that was searched. Callers in the program do pass whole batches: one hands addElements a Vector built from a map of unique features. With a large Vector of that sort, a type name alone leaves a lot of searching.

I want one place that words the refusal, so a private method builds the IllegalArgumentException for both paths. It describes the element in one of three ways: as a null element, by its data type, or by its Java class name. It then adds the position, the message type and the member type. Returning the exception and throwing it at the call site keeps the flow readable and lets the compiler see that the branch ends there. The start of the existing sentence survives, so a rejected data object still begins with "Could not add element of type" and its type.

For the batch position I do not need a separate counter. Each pass through the loop either appends one wrapper to hasMembers or throws, so hasMembers.size() is the zero-based index of the element in hand. The instanceof check has to come at the top of the loop, before the comparison with currentElementType, because that comparison already casts. A type that finds no property throws at once, so a null abstractFeatureProperty never carries over to a later element of the same type.

Take a Vector of two supported features followed by the string "EBBR". Today the third pass fails with a ClassCastException that knows about java.lang.String but not about the position. With the new lines the text starts "Could not add element of Java class java.lang.String at index 2 to message of type", followed by the message type and the remark that no property of the member type accepts it. Passing null to the single add gives a NullPointerException today; afterwards it gives an IllegalArgumentException starting "Could not add null element to message of type", with no index because there is no batch.

The missing property is a different fault, so it gets a different exception. No element could ever be accepted by such a message, which makes it a matter of the message's own state, and IllegalStateException says that better than blaming the argument. Throwing inside findFeatureMemberProperty, in place of returning null, covers the two add paths and removeElements together and spares each a check of its own. It also means an empty batch on such a message fails with the clear text, where today it fails on the null. The comment on removeElements needs to say so, and the one on findFeatureMemberProperty must stop promising null.

I considered wrapping the calls in a catch for ClassCastException and NullPointerException and translating them. That would also swallow genuine mistakes from newInstance() or setValue and blame the element for them, so explicit checks are safer. I also leave alone a feature member property that is not a collection: the cast to Collection would still fail there as it does now, and whether any message type is declared that way still has to be checked. Nothing should be catching the old exception types on purpose, though that too deserves a quick search.

Tests should pin down the exception type and the key parts of the text for a null, a non-data object and an unsupported feature type, through both the single and the bulk add. The batch case should put the bad element last, expect its index, and verify that the member collection has not grown, since the wrappers are only added after the loop. A message type without a feature member property should give IllegalStateException from addElement, addElements and removeElements. A normal add of supported features belongs beside them to show that the accepted path is untouched.

@@ -273,13 +273,19 @@
   /**
    * Wraps one feature in a new member object of the member property's type, picks the member
    * property that can hold the feature's type, and appends the wrapper to the live member
-   * collection. The message type must declare a feature-member property.
+   * collection. Throws an IllegalStateException when the message type declares no feature-member
+   * property, and an IllegalArgumentException when the element is null, is not a data object or
+   * has a type that no member property can hold.
    */
   private void addElementAsMember( Object aElement )
   {
     TLcdDataProperty hasMemberProperty = findFeatureMemberProperty();
     ILcdDataObject hasMember = ( ILcdDataObject ) hasMemberProperty.getType().newInstance();
-    TLcdDataProperty property = findElementProperty( hasMember.getDataType(), ( ( ILcdDataObject ) aElement ).getDataType() );
+    TLcdDataProperty property = null;
+    if ( aElement instanceof ILcdDataObject )
+    {
+      property = findElementProperty( hasMember.getDataType(), ( ( ILcdDataObject ) aElement ).getDataType() );
+    }
     if ( property != null )
     {
       hasMember.setValue( property, aElement );
@@ -287,7 +293,7 @@
     }
     else
     {
-      throw new IllegalArgumentException( "Could not add element of type " + ( ( ILcdDataObject ) aElement ).getDataType() + "." );
+      throw createRejectedElementException( aElement, "", hasMember.getDataType() );
     }
   }
 
@@ -306,6 +312,10 @@
     List<ILcdDataObject> hasMembers = new ArrayList<ILcdDataObject>();
     for ( Object object : aElements )
     {
+      if ( !( object instanceof ILcdDataObject ) )
+      {
+        throw createRejectedElementException( object, " at index " + hasMembers.size(), hasMemberType );
+      }
       ILcdDataObject hasMember = ( ILcdDataObject ) hasMemberType.newInstance();
       if ( ( currentElementType != ( ( ILcdDataObject ) object ).getDataType() ) )
       {
@@ -319,10 +329,33 @@
       }
       else
       {
-        throw new IllegalArgumentException( "Could not add element of type " + currentElementType + "." );
+        throw createRejectedElementException( object, " at index " + hasMembers.size(), hasMemberType );
       }
     }
     ( ( Collection ) getValue( hasMemberProperty ) ).addAll( hasMembers );
+  }
+
+  /**
+   * Builds, but does not throw, the exception for an element that this message cannot hold. The
+   * position is put right after the element's description; it is empty for a single element.
+   */
+  private IllegalArgumentException createRejectedElementException( Object aElement, String aPosition, TLcdDataType aHasMemberType )
+  {
+    String description;
+    if ( aElement == null )
+    {
+      description = "null element";
+    }
+    else if ( aElement instanceof ILcdDataObject )
+    {
+      description = "element of type " + ( ( ILcdDataObject ) aElement ).getDataType();
+    }
+    else
+    {
+      description = "element of Java class " + aElement.getClass().getName();
+    }
+    return new IllegalArgumentException( "Could not add " + description + aPosition + " to message of type " + getDataType()
+                                         + ": no property of member type " + aHasMemberType + " accepts it." );
   }
 
   /**
@@ -360,23 +393,19 @@
 
   /**
    * Unlike getFeatureMembers, this takes the first feature-member property whether or not it is a
-   * collection, and returns null when there is none.
+   * collection, and throws an IllegalStateException when there is none.
    */
   private TLcdDataProperty findFeatureMemberProperty()
   {
-    TLcdDataProperty hasMemberProperty;
-
 //  Find the first feature member property
-    hasMemberProperty = null;
     for ( TLcdDataProperty aProperty : ( List<TLcdDataProperty> ) getDataType().getProperties() )
     {
       if ( TLcdGML32DataTypes.AbstractFeatureMemberType.isAssignableFrom( aProperty.getType() ) )
       {
-        hasMemberProperty = aProperty;
-        break;
-      }
-    }
-    return hasMemberProperty;
+        return aProperty;
+      }
+    }
+    throw new IllegalStateException( "Message type " + getDataType() + " declares no feature member property to add elements to or remove them from." );
   }
 
   private boolean isFeatureAssignable( TLcdDataType aFeatureBaseType, TLcdDataType aFeatureType )
@@ -441,7 +470,8 @@
 
   /**
    * Each element removes at most one wrapping member, matched by identity. This uses
-   * findFeatureMemberProperty, so it relies on the message declaring a feature-member property.
+   * findFeatureMemberProperty, so it throws an IllegalStateException when the message declares no
+   * feature-member property.
    */
   public void removeElements( Vector aElements, int aEventMode )
   {
